A V1JkyoPK carries the four parts of a V1JikanPK plus kyositcd, but the key itself can only say whether all five parts match. Code that wants to know whether two keys belong to the same V1Jikan, whatever their kyositcd, must compare the four parts by hand. Let the key answer that question directly, returning false for a missing key, and leave equality and hashing as they are.

The key has two jobs. It identifies one V1Jkyo, and through its first four parts it also says which V1Jikan that record hangs under. Only the first job has support today. Equality works on the full key, and the comment in hashCode says that it covers the same five parts as equals, so keys that differ only in kyositcd are different keys. That is right for identity, but anyone who wants to collect the entries of one V1Jikan has to pull out risyunen, semekikn, kougicd and jikannum and compare them again, and leaving one out would go unnoticed.

I add a public method, isSameJikan, that takes another V1JkyoPK and compares just those four parts. Loosening equals is not an option, because two records with different kyositcd would then collapse into one identity. Building a V1JikanPK from each key and comparing those would also work, but it creates two objects for a yes or no answer and ties this class to the other's constructor. Since the method takes an argument, it should not be mistaken for a bean property by anything that maps the key through its getters, though that is an assumption about the mapping.

Take the keys (2009, "1", "K001", 3, "T01") and (2009, "1", "K001", 3, "T02"). equals gives false for them, and that remains the only answer the key offers at present. With the new method the same pair gives true, while equals still gives false. If the second key has jikannum 4 instead of 3, both answers are false.

Nulls need a decision. A null argument returns false, since a missing key belongs to no V1Jikan. Null parts go through EqualsBuilder, where null matches only null, so two blank keys count as the same V1Jikan. That may look odd, but a special rule for half-filled keys would make this check disagree with ordinary equality on the same values, so I state the behaviour in the Javadoc instead. The class Javadoc also gains a short remark on how the first four parts relate to V1JikanPK, because the method makes no sense without it.

V1Jkyo accepts this key in setComp_id and CSVEntityMappingRepository refers to the class itself; neither needs to change. One side effect deserves a check: the class is Serializable, and a new public method alters the default computed serialVersionUID if none is declared, so it has to be confirmed that no serialized keys are kept across a release. A test should pin down true for keys differing only in kyositcd, false when each of the four parts differs in turn, false for a null argument, true for two blank keys, and that equals still separates the two keys in the first example.

@@ -14,6 +14,10 @@
 
 /**
  * シラバス授業計画教員テーブルのPKクラス。
+ *
+ * The first four parts (risyunen, semekikn, kougicd, jikannum) are those of V1JikanPK and name the
+ * V1Jikan that the record belongs to; kyositcd tells the records of one V1Jikan apart. Use equals
+ * to compare whole keys and isSameJikan to compare only the V1Jikan they belong to.
  */
 public class V1JkyoPK implements Serializable {
 
@@ -123,6 +127,29 @@
             .isEquals();
     }
 
+    /**
+     * Tells whether this key and the other one belong to the same V1Jikan, whichever kyositcd
+     * each of them carries.
+     *
+     * Parts are compared as in equals: a null matches only a null in the same slot, so two blank
+     * keys count as the same V1Jikan.
+     *
+     * @param other the key to compare with; may be null
+     * @return true if risyunen, semekikn, kougicd and jikannum all match; false if any of them
+     *         differs or other is null
+     */
+    public boolean isSameJikan(V1JkyoPK other) {
+        // A missing key belongs to no V1Jikan.
+        if ( other == null ) return false;
+        // kyositcd is left out on purpose; it is the only part that V1JikanPK does not have.
+        return new EqualsBuilder()
+            .append(this.getRisyunen(), other.getRisyunen())
+            .append(this.getSemekikn(), other.getSemekikn())
+            .append(this.getKougicd(), other.getKougicd())
+            .append(this.getJikannum(), other.getJikannum())
+            .isEquals();
+    }
+
     @Override
     public int hashCode() {
         // Covers the same five parts as equals. Keys that differ only in kyositcd usually hash
